When a user taps a denomination without choosing an option in a dropdown field, the form marks the field, but the explanation cannot be read. It also asks the user to type ("Masukkan ...") where they have to choose. The mark then stays after an option is picked or a recent user id fills the field, so a correct field still looks wrong.

A dropdown without a choice should show a readable "Pilih ..." message with the field's name. Field errors should disappear once a dropdown pick or a recent entry fills the form. Typed fields keep their present message and focus.

In `onItemClick`, all three fields report a failure in the same way: the text "Masukkan" plus the field name is set as `error` on the `TextInputEditText`, and then `requestFocus()` is called on it. That suits a field the user types into. It does not suit a dropdown, which takes the same path when it has options but its `value` is still null.

The cause lies in how Android presents such an error. An error set on an edit text draws an icon at once, but the message appears in a popup only while the view has focus. The dropdown setup for the first field turns `isFocusable` off, and the other two fields are probably set up alike. The focus request therefore fails, and the user gets an icon with no explanation. The wording would mislead anyway, because nothing can be typed there.

The second half of the problem is that the mark outlives the mistake. A `TextView` drops its error when the user edits the text through the keyboard, but not when code calls `setText`. The dropdown callbacks fill the input with `setText` and store the option value, and neither step touches the error. Recent entries also fill the form from code, so an error from an earlier tap survives there too, including on a typed field.

Take a dropdown named Server that still shows the placeholder "Pilih" and has a null value. At present the text is not empty, the option list is not empty and the value is null, so the input gets "Masukkan Server", and the message stays hidden. If the user then picks an option named Asia, the input reads Asia and the value is set, yet the icon remains. With the new code the first tap puts "Pilih Server" on the surrounding `TextInputLayout`, which shows it as text without needing focus, and picking Asia sets that error back to null.

For a typed field named User ID that is left empty, the outcome of the tap is the same before and after: "Masukkan User ID" on the input, and focus moved to it. What differs is the recent entry. If the user taps one that holds 12345, today the number appears next to a leftover error icon, whereas the new code clears the errors before it fills the fields.

I considered making the dropdown inputs focusable so that the existing popup could open. That would work against the deliberate setup, where the input only reacts to a click that opens the dialog, and it could bring up a cursor or a keyboard. A toast would be readable, but it vanishes and is not attached to the field. The layout around each input is already in use in this class, and showing an error message is part of its job, so I prefer it.

The choice between the two messages would otherwise have to be written three times, since the checks for the three fields differ only in their views and state. I therefore move the check into one private `checkField`, which takes the name and value pair, the dropdown and the two view ids, and returns whether the field is acceptable. `onItemClick` calls it for fields 1, 2 and 3 in that order and returns at the first false, so only the first failing field is reported, as now. A field without a name still passes untouched, and a typed field still has its trimmed text copied into `value`.

Two edge cases deserve care. A dropdown whose option list is empty counts as a typed field in the present condition, and I keep that, because asking the user to choose from nothing would help nobody. The other is a recent entry whose value matches no option: the value is stored while the input text stays as it was. Clearing the errors first is still safe there, because an empty input fails the next check and gets "Pilih" with the field name again.

Clearing happens where the new content arrives. Each dropdown callback resets only its own layout, so an error on another field is left alone. A recent entry concerns the whole form, so `onUserIdsSelected` clears all three inputs and all three layouts. The comments that place the null check in `onItemClick` have to point to `checkField` instead. The hosting activity only creates the fragment through `newInstance`, so nothing changes for it.

A test should tap a denomination with an unpicked dropdown and expect "Pilih" and the field name on the layout, no error on the input, and no validation request. It should then pick an option and expect the layout error to be null. A second case should leave a typed field empty, expect the "Masukkan" message and focus, then select a recent entry and expect the input error to be gone. With two failing fields, only the first should carry an error.

@@ -232,7 +232,7 @@
                 requireView().findViewById<TextInputEditText>(ViewIds.field1Input)?.isLongClickable = false
                 requireView().findViewById<TextInputEditText>(ViewIds.field1Input)?.isFocusable = false
                 // The placeholder is set only when there is no history. It is non-empty text, so
-                // for a dropdown only the value==null check in onItemClick catches a field the
+                // for a dropdown only the value==null check in checkField catches a field the
                 // user never picked.
                 if (histories.isNullOrEmpty()) requireView().findViewById<TextInputEditText>(ViewIds.field1Input)?.setText("Pilih")
                 requireView().findViewById<TextInputEditText>(ViewIds.field1Input)?.setOnClickListener(::openDropdownField1)
@@ -302,41 +302,40 @@
     }
 
     /**
-     * Checks the active fields in the order 1, 2, 3 and stops at the first failure, putting an
-     * error on that input and focusing it. A field fails if its trimmed text is empty, or if it is
-     * a dropdown with options but no chosen value. For example, a dropdown still showing the
-     * placeholder has text but a null value, so it fails.
+     * Returns false and shows an error if the trimmed text is empty, or if the field is a dropdown
+     * with options but no chosen value. For example, a dropdown still showing the placeholder has
+     * text but a null value, so it fails. A field without a name is not active and passes.
+     */
+    private fun checkField(field: KeyValuePair?, dropdown: GameDataDialog?, inputId: Int, layoutId: Int): Boolean {
+        if (field?.name.isNullOrEmpty()) return true
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        val hasOptions = dropdown?.getGameList().isNullOrEmpty().not()
+        val text = input?.text.toString().trim()
+        if (text.isEmpty() || (hasOptions && field?.value == null)) {
+            if (hasOptions) {
+                // An input shows its error text only while focused, and a dropdown input cannot
+                // take focus, so the message goes on the layout.
+                requireView().findViewById<TextInputLayout>(layoutId)?.error = "Pilih ${field?.name}"
+            } else {
+                input?.error = "Masukkan ${field?.name}"
+                input?.requestFocus()
+            }
+            return false
+        }
+        // Only free-text fields copy their trimmed text into the value here. Dropdown values are
+        // already set by the dropdown callbacks or onUserIdsSelected.
+        if (hasOptions.not()) field?.value = text
+        return true
+    }
+
+    /**
+     * Checks the active fields in the order 1, 2, 3 and stops at the first failure, which
+     * checkField has then marked with an error.
      */
     override fun onItemClick(item: Denomination?) {
-        if (field1Value?.name.isNullOrEmpty().not()) {
-            val field1 = requireView().findViewById<TextInputEditText>(ViewIds.field1Input)?.text.toString().trim()
-            if (field1.isEmpty() || (field1Dropdown?.getGameList().isNullOrEmpty().not() && field1Value?.value == null)) {
-                requireView().findViewById<TextInputEditText>(ViewIds.field1Input)?.error = "Masukkan ${field1Value?.name}"
-                requireView().findViewById<TextInputEditText>(ViewIds.field1Input)?.requestFocus()
-                return
-            }
-            // Only free-text fields copy their trimmed text into the value here. Dropdown values
-            // are already set by openDropdownField1 or onUserIdsSelected.
-            if (field1Dropdown?.getGameList().isNullOrEmpty()) field1Value?.value = field1
-        }
-        if (field2Value?.name.isNullOrEmpty().not()) {
-            val field2 = requireView().findViewById<TextInputEditText>(ViewIds.field2Input)?.text.toString().trim()
-            if (field2.isEmpty() || (field2Dropdown?.getGameList().isNullOrEmpty().not() && field2Value?.value == null)) {
-                requireView().findViewById<TextInputEditText>(ViewIds.field2Input)?.error = "Masukkan ${field2Value?.name}"
-                requireView().findViewById<TextInputEditText>(ViewIds.field2Input)?.requestFocus()
-                return
-            }
-            if (field2Dropdown?.getGameList().isNullOrEmpty()) field2Value?.value = field2
-        }
-        if (field3Value?.name.isNullOrEmpty().not()) {
-            val field3 = requireView().findViewById<TextInputEditText>(ViewIds.field3Input)?.text.toString().trim()
-            if (field3.isEmpty() || (field3Dropdown?.getGameList().isNullOrEmpty().not() && field3Value?.value == null)) {
-                requireView().findViewById<TextInputEditText>(ViewIds.field3Input)?.error = "Masukkan ${field3Value?.name}"
-                requireView().findViewById<TextInputEditText>(ViewIds.field3Input)?.requestFocus()
-                return
-            }
-            if (field3Dropdown?.getGameList().isNullOrEmpty()) field3Value?.value = field3
-        }
+        if (checkField(field1Value, field1Dropdown, ViewIds.field1Input, ViewIds.field1Layout).not()) return
+        if (checkField(field2Value, field2Dropdown, ViewIds.field2Input, ViewIds.field2Layout).not()) return
+        if (checkField(field3Value, field3Dropdown, ViewIds.field3Input, ViewIds.field3Layout).not()) return
 
         if (UserManager.isLoggedIn().not()) {
             // the validation runs once the user has logged in
@@ -403,12 +402,13 @@
     /**
      * Takes a View so it can be passed as a click listener reference. The dismiss callback writes
      * the option name into the input and the option value into field1Value, and that value is what
-     * passes the dropdown check in onItemClick.
+     * passes the dropdown check in checkField. It also clears the error that check may have shown.
      */
     private fun openDropdownField1(view: View?) {
         field1Dropdown?.setOnDismissCallback { item ->
             requireView().findViewById<TextInputEditText>(ViewIds.field1Input)?.setText(item.getOptionName())
             field1Value?.value = item.getOptionValue()
+            requireView().findViewById<TextInputLayout>(ViewIds.field1Layout)?.error = null
         }?.show()
     }
 
@@ -419,6 +419,7 @@
         field2Dropdown?.setOnDismissCallback { item ->
             requireView().findViewById<TextInputEditText>(ViewIds.field2Input)?.setText(item.getOptionName())
             field2Value?.value = item.getOptionValue()
+            requireView().findViewById<TextInputLayout>(ViewIds.field2Layout)?.error = null
         }?.show()
     }
 
@@ -429,6 +430,7 @@
         field3Dropdown?.setOnDismissCallback { item ->
             requireView().findViewById<TextInputEditText>(ViewIds.field3Input)?.setText(item.getOptionName())
             field3Value?.value = item.getOptionValue()
+            requireView().findViewById<TextInputLayout>(ViewIds.field3Layout)?.error = null
         }?.show()
     }
 
@@ -464,6 +466,13 @@
      * tapped.
      */
     override fun onUserIdsSelected(entries: java.util.ArrayList<KeyValuePair>?) {
+        // setText does not clear an error, so errors from an earlier tap are cleared here.
+        listOf(ViewIds.field1Input, ViewIds.field2Input, ViewIds.field3Input).forEach {
+            requireView().findViewById<TextInputEditText>(it)?.error = null
+        }
+        listOf(ViewIds.field1Layout, ViewIds.field2Layout, ViewIds.field3Layout).forEach {
+            requireView().findViewById<TextInputLayout>(it)?.error = null
+        }
         if (field1Value?.name.isNullOrEmpty().not()) {
             // For a dropdown, the value is set even if no option matches, and in that case the
             // input text stays unchanged.
